After student progress rows are saved locally, each stored entity type is acknowledged to the server in turn. If one acknowledgement fails, the types after it are never acknowledged, even though their rows are already in the database, so the server has no word that they arrived. One failure should not cost the others their turn: every non-empty type should be attempted, in the present order. A failure must still reach the caller as it does now, only after all types have been tried, and further failures should not be lost. Cancellation must still stop the work at once.

The acknowledgement step is four consecutive `if` blocks, for members, comments, submissions and persons. Each checks that its list is not empty and then calls `postEntityAck` directly. Nothing catches anything between them, so an exception from one call leaves `invoke` immediately and the blocks below it never run. By then the replace calls just above have finished and the rows are stored, so what the server hears depends on which post happened to fail.

Take a result with three members, two comments, one submission and three persons, where the comments post throws. Under the present lines the three member acknowledgements go out, the comments post fails, and the exception ends the call. The one submission and the three persons are stored but never acknowledged. The server probably treats them as undelivered and offers them again later. If the members post fails instead, none of the other three types is even tried. The types do not depend on each other here: each has its own list and its own route, so the order they are written in should not decide who loses out.

I want each type attempted by itself, with failures gathered and raised at the end. The four blocks differ only in the list, the two fields read from each entity and the last part of the route, so I move the shared part into a private `postAck`. It takes the ready list of `EntityAck` and the route name, returns null when there is nothing to send or the post succeeds, and returns the exception when the post fails. Wrapping each existing block in its own `try` would also work, but it would repeat the same catch logic four times, and the cancellation rule is exactly the sort of detail that drifts between copies.

Swallowing the failure and returning the list is tempting, since the data is already stored. I decide against it. Today an exception from `postEntityAck` comes out of `invoke`, and whoever calls it may well use that to decide on a retry; turning it into a silent success is a different contract. So the first failure is still the one thrown, as the same exception object, and later ones are attached to it with `addSuppressed`. That method refuses an exception being added to itself, so I filter by identity first, in case the client hands back the same instance twice.

Running the four posts concurrently is the other option. It would shorten the step, but it would change the order in which the server sees them and put more load on a connection that may already be struggling. Sequential calls keep members, comments, submissions and persons in the order they have now. `listOfNotNull` evaluates its arguments in that order, so it both runs the posts and collects the failures.

Cancellation needs its own treatment. A plain `catch` of `Exception` would also take `CancellationException`, and the helper would then go on to the next type after the coroutine had been told to stop. I catch it first and rethrow it, using the `java.util.concurrent` class, which is the type coroutines use on the JVM. Anything that is an `Error` rather than an `Exception` also goes straight through, as it does today.

With the new lines, the first example sends all four posts. The comments call returns its exception, the other three return null, and `_ackFailures` holds one entry, which is thrown after the persons post. If the persons post fails as well, the comments exception is thrown with the persons one suppressed inside it. For a result with no comments at all, `postAck` gets an empty list and returns null without sending a request, which matches what the `isNotEmpty` check does now. When nothing fails, the fetched list is returned as before.

There is one cost a caller can notice. When the server is unreachable, the exception now arrives after up to four failed attempts instead of one, so that path can take longer. I accept this because the alternative is guessing from one failure that the rest would fail too. The routes, the uid and the narrowed sequence number in each `EntityAck` stay exactly as they are, so the server sees the same requests. The description at the top of the file should state the new rule, and `invoke` deserves a short comment about what it throws and when.

A test should make the comments post fail and check that the member, submission and person routes are all still called, in order, and that the original exception comes out. A second should fail two types and look for the later one among the suppressed exceptions. A third should cancel during the first post and confirm that no further route is called, and a fourth should confirm that an empty list sends nothing.

@@ -4,7 +4,9 @@
  * A call to invoke builds a GET request from the constructor's filter values. It splits each
  * returned row into member, comment and submission entities and writes those, plus the rows
  * themselves as persons, in one transaction. Only after that write does it post the
- * acknowledgements, and it returns the fetched list unchanged.
+ * acknowledgements, one entity type at a time. A type whose post fails does not hold back the
+ * others: the failure is thrown once every type has been tried. If none fails, the fetched list
+ * is returned unchanged.
  */
 package com.mineza.core.db.dao
 
@@ -20,12 +22,19 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
 
+import java.util.concurrent.CancellationException
+
 /**
  * Holds the query values that each invoke call sends to the endpoint.
  */
 class FindStudentProgressLoadHelper(private val repo: ClazzWorkDao_Repo, private val clazzWorkUid: Long,private val sortOrder: Int,
                                     private val searchText: String?) {
 
+    /**
+     * Loads, stores and acknowledges the rows. If acknowledging fails, the rows are already stored
+     * and every entity type has been tried; the first failure is thrown with any later ones
+     * suppressed inside it.
+     */
     suspend operator fun invoke(
             endpointToTry: String): List<ClazzMemberWithClazzWorkProgress> {
         val _httpResult = repo._httpClient.get<List<ClazzMemberWithClazzWorkProgress>> {
@@ -58,24 +67,43 @@
             repo._syncHelper._replaceClazzWorkSubmission(_seClazzWorkSubmission)
             repo._syncHelper._replacePerson(_sePerson)
         }
-        // An acknowledgement is posted only for a non-empty list, pairing each uid with its change
-        // sequence number narrowed to Int.
-        if(_seClazzMember.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_seClazzMember.map{ EntityAck(it. clazzMemberUid, it. clazzMemberMasterChangeSeqNum.toInt()) }, repo._endpoint,
-                    "${repo._dbPath}/ClazzWorkDao/_ackClazzMemberReceived", repo._repo)
-        }
-        if(_seComments.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_seComments.map{ EntityAck(it. commentsUid, it. commentsMCSN.toInt()) }, repo._endpoint,
-                    "${repo._dbPath}/ClazzWorkDao/_ackCommentsReceived", repo._repo)
-        }
-        if(_seClazzWorkSubmission.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_seClazzWorkSubmission.map{ EntityAck(it. clazzWorkSubmissionUid, it. clazzWorkSubmissionMCSN.toInt()) }, repo._endpoint,
-                    "${repo._dbPath}/ClazzWorkDao/_ackClazzWorkSubmissionReceived", repo._repo)
-        }
-        if(_sePerson.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_sePerson.map{ EntityAck(it. personUid, it. personMasterChangeSeqNum.toInt()) }, repo._endpoint,
-                    "${repo._dbPath}/ClazzWorkDao/_ackPersonReceived", repo._repo)
+        // Each acknowledgement pairs a uid with its change sequence number narrowed to Int. All
+        // four types are tried, in this order, before any failure is thrown.
+        val _ackFailures = listOfNotNull(
+                postAck(_seClazzMember.map { EntityAck(it.clazzMemberUid, it.clazzMemberMasterChangeSeqNum.toInt()) },
+                        "_ackClazzMemberReceived"),
+                postAck(_seComments.map { EntityAck(it.commentsUid, it.commentsMCSN.toInt()) },
+                        "_ackCommentsReceived"),
+                postAck(_seClazzWorkSubmission.map { EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt()) },
+                        "_ackClazzWorkSubmissionReceived"),
+                postAck(_sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
+                        "_ackPersonReceived"))
+        if(_ackFailures.isNotEmpty()) {
+            val _firstFailure = _ackFailures.first()
+            // An exception must not be suppressed inside itself.
+            _ackFailures.filter { it !== _firstFailure }.forEach { _firstFailure.addSuppressed(it) }
+            throw _firstFailure
         }
         return _httpResult
     }
+
+    /**
+     * Posts the acknowledgements of one entity type, or does nothing if there are none. A failure
+     * is returned rather than thrown so that the other types still get their turn.
+     */
+    private suspend fun postAck(acks: List<EntityAck>, ackRoute: String): Exception? {
+        if(acks.isEmpty())
+            return null
+
+        try {
+            repo._httpClient.postEntityAck(acks, repo._endpoint,
+                    "${repo._dbPath}/ClazzWorkDao/$ackRoute", repo._repo)
+            return null
+        }catch(e: CancellationException) {
+            // A cancelled load must stop here, not move on to the next type.
+            throw e
+        }catch(e: Exception) {
+            return e
+        }
+    }
 }
